The picker dialog's top bar always shows "取消" and "确定" in the same orange. Callers cannot change either label or its colour. Some screens need different wording, such as "完成" or "下一步", or a muted cancel button next to a highlighted confirm button. Today the only way to get that is to copy the whole dialog. Callers of the option and time pickers should be able to change the text and the text colour of each button separately, even while the dialog is showing. The current labels and colour stay the default.

The constructor builds the top bar in code. `createButton` makes two TextViews: one with "取消" on the left and one with "确定" on the right. Both are orange, `#FF6600`, and both get the same horizontal padding. The title between them is stored in the `tvTitle` field, which is why `setTitle` can change it later. The two buttons are only locals in the constructor, `TextView btnCancel` and `TextView btnSubmit`. Once the constructor returns, nothing refers to them except the layout itself, so a subclass or caller has no way to reach them.

That is the gap. The title can be changed, but the two labels next to it are fixed. A caller that wants "完成" instead of "确定", or a grey cancel button, has nothing to call. The two known subclasses, the options picker and the time picker, would each have to dig through the view tree to find the buttons, and that depends on child order inside a RelativeLayout the subclasses do not own.

My approach is to keep both buttons as private final fields, next to `tvTitle`. The constructor then assigns those fields instead of declaring locals. On top of that I add four small public setters: `setCancelText`, `setSubmitText`, `setCancelTextColor` and `setSubmitTextColor`. The text setters take a CharSequence, like the `setTitle` override next to them. The colour setters take a plain colour int, because `createButton` already uses `setTextColor` with an int.

I rejected three other ways of doing this. Constructor parameters for the labels would mean changing the `BasePickerView(Context)` signature that both subclasses call, or adding overloads that still cannot change anything after construction. Protected or public getters returning the TextViews would be shorter. They would also let callers replace the click listeners, which breaks the contract that cancel only dismisses and confirm runs `onSubmit` and then honours `commitDismiss`. Narrow setters change only what the request asks for. A single setter that colours both buttons would not allow the muted cancel next to an accented confirm, so each button gets its own colour setter.

Nothing else in the constructor changes. `createButton` still sets size 15, centre gravity, the orange default and the padding. The layout params still pin cancel to the left and confirm to the right at the bar height. The click listeners are attached after the fields are assigned and only call `dismiss()` and `onSubmit()`, so they behave exactly as before. Java's definite-assignment rule for final fields holds, because both fields are assigned once, unconditionally, in the only constructor.

Here is one example. A TimePickerView is built and shown without calling any new setter. The bar shows "取消" on the left and "确定" on the right, both in `#FF6600`, exactly as now. Now suppose the caller first calls `setSubmitText("完成")` and `setCancelTextColor(Color.GRAY)`. The right button reads "完成" in orange, the left one still reads "取消" but in grey, and tapping "完成" still runs `onSubmit` and then dismisses unless `setCommitDismiss(false)` was called.

Timing needs care. The setters write straight into the TextViews, so they take effect whether they are called before `show()` or while the dialog is open. `commitDismiss` works the same way: it is read on every confirm click and can change while showing. Because both buttons are `WRAP_CONTENT` wide, a new label measures itself on the next layout pass. The `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules keep each button anchored to its edge. Passing null to a text setter just leaves the button blank, as TextView does. I am not adding special handling for that.

One edge case I document but do not solve is length. The existing comment says the title is centred in the whole bar, not between the buttons. A long button label can therefore run under a long title. Changing that would change the layout for every current caller, so the javadoc on the text setters just tells callers to keep labels short.

The class header comment describes the bar as holding cancel, title and confirm. That stays true, but it should now also say that the labels and colours have defaults callers can replace. I extend it by a sentence so the summary matches the class.

A test should check four things. Right after construction, the left button reads "取消", the right reads "确定", and `getCurrentTextColor()` of both equals `Color.parseColor("#FF6600")`. After `setSubmitText("完成")` only the right button's text changes. After `setCancelTextColor(Color.GRAY)` only the left button's colour changes. A `performClick` on the relabelled confirm button still calls `onSubmit` once and still respects `setCommitDismiss(false)`. The existing calls from both subclasses, `addWheel`, `setWheelItems` and the `onSubmit` override, need no change.

@@ -3,7 +3,8 @@
  * a grey top bar holding cancel, title and confirm, and an empty horizontal row below it for
  * wheels. Subclasses call addWheel to put NumberPickers in that row and setWheelItems to fill
  * them. Cancel only dismisses, while confirm calls the subclass's onSubmit and then dismisses
- * unless setCommitDismiss(false) was called.
+ * unless setCommitDismiss(false) was called. The button labels default to 取消 and 确定 in orange;
+ * callers can replace the text and the text colour of each button separately.
  */
 package com.taldetor.jzhf.ui.widget.pickerview;
 
@@ -33,6 +34,14 @@
     protected final LinearLayout wheelsLayout;
     private final TextView tvTitle;
     /**
+     * Left button of the top bar; only dismisses the dialog.
+     */
+    private final TextView btnCancel;
+    /**
+     * Right button of the top bar; runs onSubmit and then dismisses unless commitDismiss is false.
+     */
+    private final TextView btnSubmit;
+    /**
      * Read on every confirm click, so it can be changed while the dialog is showing.
      */
     private boolean commitDismiss = true;
@@ -47,7 +56,7 @@
         topBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
         int barHeight = ScreenHelper.dip2px(context, 44);
         int padding = ScreenHelper.dip2px(context, 16);
-        TextView btnCancel = createButton(context, "取消", padding);
+        btnCancel = createButton(context, "取消", padding);
         // All three parts of the bar share the 44 dp bar height, and the title is centred in the
         // whole bar rather than between the buttons.
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
@@ -60,7 +69,7 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         topBar.addView(tvTitle, titleParams);
-        TextView btnSubmit = createButton(context, "确定", padding);
+        btnSubmit = createButton(context, "确定", padding);
         RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topBar.addView(btnSubmit, submitParams);
@@ -136,6 +145,34 @@
     }
 
     /**
+     * 设置取消按钮的文字，默认为“取消”。标题在整个顶栏居中，文字过长可能与标题重叠
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+    }
+
+    /**
+     * 设置确定按钮的文字，默认为“确定”。标题在整个顶栏居中，文字过长可能与标题重叠
+     */
+    public void setSubmitText(CharSequence text) {
+        btnSubmit.setText(text);
+    }
+
+    /**
+     * 设置取消按钮的文字颜色，默认为 #FF6600
+     */
+    public void setCancelTextColor(int color) {
+        btnCancel.setTextColor(color);
+    }
+
+    /**
+     * 设置确定按钮的文字颜色，默认为 #FF6600
+     */
+    public void setSubmitTextColor(int color) {
+        btnSubmit.setTextColor(color);
+    }
+
+    /**
      * 点击确定后是否关闭，默认关闭
      */
     public void setCommitDismiss(boolean commitDismiss) {
